Work that needs this fragment's injected dependencies has no clean way to wait for them. Injection happens once, somewhere inside one of the two `onAttach` overloads, and nothing tells a subclass or outside code whether it has happened or when it finishes. Code that configures the fragment right after creating it, before attach, has to guess or duplicate lifecycle logic.

I want a way to ask whether injection has completed and to register work that runs exactly once after it. Work registered after injection should run at once. Subclasses should also get a single overridable point that runs right after injection. A failed injection must not count as done.

Today the base class injects from both `onAttach(Activity)` and `onAttach(Context)`. Both call `initializeComponentContext()` and then `injectFragment()`. The `injected` flag makes sure the `ClassListFragmentInjector` call happens only once, whichever overload runs first. That works for the injection itself, but the moment is invisible. `injected` is private, and it is set to true before the injector is called, so it cannot even say whether injection finished. The only ways for a subclass to react are to override `injectFragment()` and call super, or to override one of the `onAttach` overloads and hope it knows which one runs last. Outside code has no hook at all.

The concrete gap is work that is requested early but needs injected fields. A caller that builds a `ClassListFragment` and wants to hand it something to do once its presenter or repositories exist has to hold that work somewhere and trigger it from a lifecycle callback it does not own. This base class is the one place that knows exactly when injection completes, so it is the natural owner of the notification.

I will add three things. There is a small nested callback interface with one `onInjected()` method. There are public methods to register and unregister such callbacks, plus a query that says whether injection has completed. There is also a protected, empty hook that subclasses can override. `ClassListFragment` is final and extends this base, so it inherits all of this. It only gains members, and nothing it already calls changes shape.

The completion state needs its own flag, separate from `injected`. `injected` is flipped before the injector runs, on purpose, so that re-entrant or repeated calls cannot inject twice. If the injector throws, `injected` stays true while the fields may be half-populated. So I add `injectionComplete` and set it only after `injectFragment(...)` on the injector has returned. The query reads that flag. A failed injection therefore reads as not injected, and pending listeners never fire.

Inside `injectFragment()`, the sequence after the injector call is: mark complete, call the protected hook, then dispatch the queued listeners. The subclass hook runs first. The subclass is the fragment itself, and its own post-injection setup should be in place before outside code relies on it. The existing comment about the flag blocking a second injection stays true. I extend it to say that the hook and the listeners run only on that single successful pass.

For registration I considered two simpler options. One is a queue that keeps every listener forever. The other is to only expose the query and let callers poll. Polling puts the burden back on callers and reintroduces the timing guesswork. Keeping listeners forever would retain callers' objects for the fragment's whole life even though injection happens only once. So the design is: if injection is already complete, `addOnInjectedListener` runs the listener immediately and stores nothing. Otherwise it appends the listener to a pending list. Dispatch copies that list, clears it, and then runs the copy. After dispatch the list is empty and stays empty, because later registrations take the immediate path.

Copying before iterating matters for edge cases. A listener might register another listener while it runs. By then `injectionComplete` is already true, so the new one runs immediately and is not added to the list being walked. There is no concurrent modification. A listener might remove another listener during dispatch. That removal hits the already-cleared pending list and has no effect on the copy, so the removed listener still runs in this pass. I accept that, because the pass is a single synchronous moment at attach time. `removeOnInjectedListener` is meant for withdrawing work before injection, for example when the caller abandons the fragment before it is attached.

Threading stays as the rest of the class assumes. Attach, registration and dispatch are main-thread lifecycle work, so the list is a plain `ArrayList` with no locking. `getComponentManager()` keeps its double-checked locking unchanged, because the component manager really can be reached from `generatedComponent()` in other contexts. The listener list does not need that.

Here are two examples. First, suppose a caller creates the fragment, calls `addOnInjectedListener(l)`, and then the fragment manager attaches it. Under the present code there is nothing to call. Under the new code `isInjected()` returns false before attach and `l` sits in the pending list. The first `onAttach` overload to reach `injectFragment()` runs the injector, sets `injectionComplete`, calls `onFragmentInjected()`, and then runs `l` once. The second overload finds `injected` already true and does nothing, so `l` does not run twice. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` via the super call, which would make the Activity overload the one that dispatches, but the once-only guarantee does not depend on which overload wins.

Second, suppose a caller registers `l` after the fragment is attached. `injectionComplete` is true, so `l.onInjected()` runs inside `addOnInjectedListener` and nothing is stored. Now suppose the injector throws during attach instead. `injectionComplete` stays false, the hook and listeners never run, and `isInjected()` keeps returning false. A caller can detect that rather than act on missing dependencies.

One caveat for maintainers is that `injectFragment()` is protected and overridable. A subclass that overrides it without calling super would skip the completion flag and the dispatch along with the injection itself. That matches the current contract, where skipping super already skips injection, so I only document it in the comment. The header comment also gains a sentence describing the notification. It still states that subclasses must be `ClassListFragment` instances, which remains true.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The nested interface is declared at the top of the class body so callers see it next to the class, and the public methods sit after `getComponentManager()` with the other public accessors.

A test should pin down several things. A listener added before attach runs exactly once after attach, even though both `onAttach` overloads execute. A listener added after attach runs synchronously inside the add call. `isInjected()` is false before attach and true after. A listener removed before attach never runs. If the injector throws, neither the hook nor any listener runs and `isInjected()` stays false. Finally, a listener that registers another listener during dispatch causes the second one to run immediately, without an exception.

@@ -4,7 +4,8 @@
  * onAttach overload creates the wrapper before injecting, so getContext, the layout inflater and
  * the component share one wrapped context. The default ViewModel factory is wrapped by Hilt's
  * fragment factory. Subclasses must be ClassListFragment instances, because injection casts this
- * to that type.
+ * to that type. Once injection has completed, the subclass hook runs first and then every
+ * listener registered for injection; listeners registered later run immediately.
  */
 package ui.classlist;
 
@@ -29,7 +30,15 @@
 
 import ui.base.BaseBindingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ClassListBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
+
+    // Callback for work that needs the fragment's injected dependencies.
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     private ContextWrapper componentContext;
 
@@ -40,6 +49,12 @@
     private boolean injected = false;
 
     private boolean disableGetContextFix;
+
+    // Set only after the injector has returned, unlike injected, which is set before the call.
+    private boolean injectionComplete = false;
+
+    // Listeners waiting for injection; emptied when they are dispatched.
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -111,16 +126,52 @@
         return componentManager;
     }
 
+    public final boolean isInjected() {
+        // A failed injection leaves this false even though injection was attempted.
+        return injectionComplete;
+    }
+
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // After injection there is nothing to wait for, so the listener runs now and is not kept.
+        if (injectionComplete) {
+            listener.onInjected();
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void injectFragment() {
         // The flag stops the other onAttach overload, or a later attach, from injecting a second
-        // time.
+        // time, so the hook and the listeners also run only on this single successful pass.
+        // Overriding without calling super skips injection and the notification together.
         if (!injected) {
             injected = true;
             ((ClassListFragmentInjector) generatedComponent()).injectFragment((ClassListFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
+            dispatchInjected();
+        }
+    }
+
+    // Hook for subclasses; runs once, right after injection and before any registered listener.
+    protected void onFragmentInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Copy and clear first: a listener that registers another runs it immediately, and a
+        // removal during dispatch does not disturb this pass.
+        List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (OnInjectedListener listener : listeners) {
+            listener.onInjected();
         }
     }
 }
